The update script for search classes can only be built from a version: it exports whatever changed in a window ending now and starting 60 days before the version's date. There is no way to regenerate the statements for one or a few specific search classes by name. That is needed when a single class has to be re-sent to a database, or when it changed outside the window. Callers should be able to pass class names and get the same ordered statements. A name that does not exist should be reported rather than silently dropped.

Today getComandosSearchClass(VersaoMentor) does two separate jobs in one body. First it settles a start date: the development start date, then the version's initial date, then the current time, moved back 60 days with ToolDate.previousDays. Then it asks getSearchClassAlterados for the classes changed since that date and turns each one into UPDATE OR INSERT statements. The result record comes first, then its items, then the SEARCH_CLASS row, then the SEARCH_FIELDS rows. The statement building is the valuable part, and it is only reachable through the date-driven selection.

That is a real gap for this service. The class already exposes getSearchClass(String voClass), which loads one class by name, and the program uses it elsewhere to look up a class for a node. So loading a class by name already works, and so does turning a class into SQL. The missing piece is joining the two. To re-send one class whose change date is older than the widened window, a maintainer has to fiddle with version dates or write the SQL by hand.

The cleanest cut is at the line where the changed classes are fetched. Everything before it is about choosing the window. Everything after it only needs a List<SearchClass>. I split the method there. The version-based method keeps its date logic and ends with a return of the list-based method applied to getSearchClassAlterados(dataBase). The former loop becomes the body of a new public getComandosSearchClass(List<SearchClass> searchs). Because the split falls exactly between the fetch and the `List<String> queries = new LinkedList();` line, the loop body keeps its indentation and its text. The statement templates, the token handling and escapeLiteralSQL are untouched. The version-based output is therefore the same string for string, in the same order. That matters because the callers that build the update file keep calling getComandosSearchClass(versao) and must keep getting exactly what they get now.

On top of the list method I add getComandosSearchClassPorNome(String... voClasses). It collects the names, loads each through getSearchClass and hands the resulting list to the shared builder. I give it its own name rather than another getComandosSearchClass overload. A third overload, next to VersaoMentor and List, would be easy to misread, and a call with a literal null would be ambiguous. The Portuguese name fits the rest of the vocabulary here: Alterados, versao, dataBase.

I considered simply skipping names the repository does not find. That would quietly produce a script missing the class someone asked for, probably because of a typo, and the file would look fine. I think an explicit failure is better. The method first resolves every name. If any come back null, it throws IllegalArgumentException listing them, joined with ", ", before building anything. That way a partial script is never returned. This assumes the repository returns null for an unknown name, which is probably how getSearchClass behaves. If it throws instead, that exception simply propagates, which is also a clear failure.

The names need light normalisation. Blank entries are ignored using TMethods.isStrWithData, which the file already uses for default values; it probably treats null and empty text as having no data. Each kept name is trimmed, so a name copied with surrounding spaces still matches. Names go into a LinkedHashSet, so a class named twice is exported once, in the order of its first appearance. UPDATE OR INSERT would make a duplicate harmless on replay, but it would still double the output for no reason. A null varargs array is treated as no names.

For example, take getComandosSearchClassPorNome("ClienteVO", " ClienteVO ", ""). The empty string is dropped, the second entry trims to the same name, and one lookup for ClienteVO runs. The result is the same list that getComandosSearchClass(versao) would emit for that class if it had been in the window: its result record statement, one statement per non-null result item, the SEARCH_CLASS statement, and one statement per non-null field.

Take instead getComandosSearchClassPorNome("ClienteVO", "Inexistente"), where the second name has no row. The call throws IllegalArgumentException with the message "SearchClass not found: Inexistente", and no statements come back, even though ClienteVO exists. Today neither call is possible at all; the only entry point takes a VersaoMentor.

When no usable names are given, for example only blanks, the set is empty, the list is empty and the builder returns an empty list. That matches the existing promise that the result is empty when there is nothing to export. The list method itself iterates whatever it receives. Callers of that public method are expected to pass non-null classes, as both internal paths do. I do not add extra checks inside the loop, because that would change the loop body that the version path relies on.

Comments need care. The Javadoc currently on the version method describes the statement order and says the list is empty when the repository returns no changed classes. That description now belongs on the list-based method, reworded so the list is empty when the given list is. The version method gets a short Javadoc saying it picks the window and delegates. The file header comment says getComandosSearchClass picks the date and loads changed records. It now also has to mention the name-based export and the shared builder, and it should say that the other two public methods passing straight through to the repository is no longer the whole story. The comment on getSearchClassAlterados, saying getComandosSearchClass calls it with the widened date, stays true for the version method.

Imports grow by Set and LinkedHashSet from java.util. String.join is in the standard library, and ArrayList is already imported.

A test should pin down a few things. The version-based method must return exactly the same strings as before for a mocked RepoSearchClass. The name-based method must produce the same statements as the list method for the same SearchClass. Duplicates and blank names must be collapsed, and names must be trimmed before the lookup. A missing name must raise IllegalArgumentException naming it, without returning a partial result. A test with two valid names should also check that each class's statements stay grouped in the order the names were given.

@@ -1,7 +1,9 @@
 /*
- * Turns search-class definitions changed since a version's cut-off date into SQL text that brings
- * another database up to date. getComandosSearchClass picks the date and loads the changed
- * SearchClass records through the injected RepoSearchClass. For each record it emits UPDATE OR
+ * Turns search-class definitions changed since a version's cut-off date, or named explicitly, into
+ * SQL text that brings another database up to date. getComandosSearchClass(VersaoMentor) picks the
+ * date and loads the changed SearchClass records through the injected RepoSearchClass;
+ * getComandosSearchClassPorNome loads the named classes instead. Both hand the records to
+ * getComandosSearchClass(List). For each record it emits UPDATE OR
  * INSERT statements for the result-field record and its items, then the class row, then its search
  * fields. Each statement fills a fixed template's @...@ placeholders from a list of StringToken
  * values, and every text value passes through escapeLiteralSQL before it is placed inside quotes.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Returns one statement string per row, ordered so each referenced row comes before the row
-     * that refers to it: result record, result items, class, fields. The list is empty when the
-     * repository returns no changed classes.
+     * Builds the statements for the classes changed since the version's widened start date; the
+     * statements and their order are those of getComandosSearchClass(List). The list is empty when
+     * the repository returns no changed classes.
      */
     public List<String> getComandosSearchClass(VersaoMentor versao) {
         // The start date falls back from the development start date to the version's initial date,
@@ -67,7 +71,47 @@
         // Moves the start back 60 days through ToolDate.previousDays, so records changed shortly
         // before the version's date are still exported.
         dataBase = ToolDate.previousDays(dataBase, 60);
-        List<SearchClass> searchs = getSearchClassAlterados(dataBase);
+        return getComandosSearchClass(getSearchClassAlterados(dataBase));
+    }
+
+    /**
+     * Builds the same statements as getComandosSearchClass(VersaoMentor) for the classes named in
+     * voClasses, whatever their change date. Blank names are ignored, names are trimmed, and a name
+     * given more than once is exported once, in the order of its first appearance. When any name is
+     * not found, throws IllegalArgumentException listing those names and returns no statement.
+     */
+    public List<String> getComandosSearchClassPorNome(String... voClasses) {
+        Set<String> nomes = new LinkedHashSet<>();
+        if (voClasses != null) {
+            for (String voClass : voClasses) {
+                if (TMethods.isStrWithData(voClass)) {
+                    nomes.add(voClass.trim());
+                }
+            }
+        }
+        List<SearchClass> searchs = new ArrayList<>();
+        List<String> naoEncontradas = new ArrayList<>();
+        for (String voClass : nomes) {
+            SearchClass searchClass = getSearchClass(voClass);
+            if (searchClass != null) {
+                searchs.add(searchClass);
+            } else {
+                naoEncontradas.add(voClass);
+            }
+        }
+        // Every name is resolved before building, so a missing one never yields a partial script.
+        if (!naoEncontradas.isEmpty()) {
+            throw new IllegalArgumentException("SearchClass not found: " + String.join(", ", naoEncontradas));
+        }
+        return getComandosSearchClass(searchs);
+    }
+
+    /**
+     * Returns one statement string per row, ordered so each referenced row comes before the row
+     * that refers to it: result record, result items, class, fields. Classes are handled in the
+     * order of searchs, and the list is empty when searchs is empty.
+     */
+    public List<String> getComandosSearchClass(List<SearchClass> searchs) {
         List<String> queries = new LinkedList();
         for (SearchClass searchClass : searchs) {
             // One token list per class, cleared before each new template so tokens from the
